Registration through the legacy WifiManager path always answers alreadyExists = false, even if the device has already saved that network. It also answers Failed when addNetwork returns -1 for a network that is already saved. Please report such a network as registered with alreadyExists = true in both cases, so that users are not told that setup failed for a network their device remembers.

In addLegacyNetwork, unless WifiManager is unavailable or a call throws, the choice between Registered and Failed depends only on the netId that addNetwork returns. Every value other than -1 leads to Result.Registered(false, …), and the existing comment admits that alreadyExists is always false here. The value -1 leads to Result.Failed in all cases. The platform can return -1 because the network was saved by another app and this app may not modify it. In that case the device does remember the network, yet the caller receives a failure. The cause is the same for both outcomes: nothing consults the list of saved networks.

I will look the network up in configuredNetworks before calling addNetwork. The order matters, because after a successful call the network just added would be in that list too, and every registration would look like a repeat. I considered returning early when a saved entry is found, but that would drop a changed passphrase that addNetwork can still store for a network this app owns. So addNetwork always runs, and the saved id serves only to set alreadyExists and to stand in when addNetwork returns -1.

Take a secured network that is saved under id 5. If addNetwork returns 5 and enabling succeeds, the present result is Registered(false, "LEGACY netId=5 enabled=true"); the new one has alreadyExists = true and the same detail. If addNetwork returns -1, the present result is Failed("legacy addNetwork returned -1"). The new code enables id 5 instead and returns Registered(true, "LEGACY netId=5 enabled=…"), with the actual enable result in the text. If no matching network is saved, both outcomes stay as they are today, including the failure text.

An SSID alone is too weak a match, since an open network and a protected one can share a name. With a passphrase I require WPA_PSK in allowedKeyManagement. Without one I require KeyMgmt.NONE and no WEP keys, because WEP entries also use NONE. Reading the list can fail as well: configuredNetworks may be null or empty, for instance without location permission, and it may throw SecurityException. The surrounding catch would turn that exception into Failed and break a registration that works today, so the lookup catches it itself and treats the network as not saved. One limit remains: if addNetwork returns -1 because the passphrase is unacceptable while a matching network is saved, the answer is now Registered, and the saved passphrase stays in use. I accept that, because alreadyExists tells the caller that the entry was there before.

Tests with a mocked WifiManager should pin down both id 5 cases, the -1 case with nothing saved, and an open network with the same SSID as a protected one, which must not count as a match. They should also cover a SecurityException from configuredNetworks, after which a successful addNetwork must still give Registered with alreadyExists = false. Callers that show a different message for alreadyExists will probably start showing it on old devices, which is the intended effect.

@@ -110,6 +110,28 @@
         }
     }
 
+    /** 找出 SSID 相同且同為加密（或同為開放）的已儲存 network id；找不到或無法讀取清單時回 null。 */
+    @Suppress("DEPRECATION", "MissingPermission")
+    private fun findSavedNetworkId(manager: WifiManager, quotedSsid: String, secured: Boolean): Int? {
+        // The list may be null or empty, and reading it may be denied. None of these may stop the
+        // registration itself, so they all count as "not saved".
+        val saved = try {
+            manager.configuredNetworks
+        } catch (e: SecurityException) {
+            null
+        }
+        return saved.orEmpty().firstOrNull { network ->
+            val sameSecurity = if (secured) {
+                network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)
+            } else {
+                // WEP networks use key management NONE too, but they carry WEP keys.
+                network.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE) &&
+                    network.wepKeys.all { it == null }
+            }
+            network.SSID == quotedSsid && sameSecurity
+        }?.networkId
+    }
+
     @Suppress("DEPRECATION", "MissingPermission")
     private fun addLegacyNetwork(appContext: Context, ssid: String, passphrase: String?): Result {
         val manager = appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as? WifiManager
@@ -126,16 +148,19 @@
                     allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 }
             }
+            // Looked up before addNetwork, which would put the new network into the same list.
+            val savedId = findSavedNetworkId(manager, config.SSID, secured = !passphrase.isNullOrEmpty())
             val netId = manager.addNetwork(config)
-            DebugLog.log("$TAG legacy addNetwork netId=$netId")
-            // addNetwork signals failure with -1; any other value is a network id.
-            if (netId == -1) Result.Failed("legacy addNetwork returned -1")
+            DebugLog.log("$TAG legacy addNetwork netId=$netId savedId=$savedId")
+            // addNetwork signals failure with -1; any other value is a network id. It can also
+            // fail for a network saved by another app, so an already saved id is used instead.
+            val usableId = if (netId != -1) netId else savedId
+            if (usableId == null) Result.Failed("legacy addNetwork returned -1")
             else {
                 // disableOthers false keeps other saved networks enabled. The enable result only
-                // goes into the detail, so Registered is returned even when enabling fails, and
-                // alreadyExists is always false on this path.
-                val enabled = manager.enableNetwork(netId, /* disableOthers = */ false)
-                Result.Registered(false, "LEGACY netId=$netId enabled=$enabled")
+                // goes into the detail, so Registered is returned even when enabling fails.
+                val enabled = manager.enableNetwork(usableId, /* disableOthers = */ false)
+                Result.Registered(savedId != null, "LEGACY netId=$usableId enabled=$enabled")
             }
         } catch (e: Throwable) {
             Result.Failed("${e.javaClass.simpleName}: ${e.message}")
